A tab title in the match pager switches between its normal and selected look in one step, and nothing happens while the user is dragging between pages. The navigator already passes swipe progress to the title, but the title ignores it, so the header feels detached from the finger.

Let a screen opt in to having the name's text color and size move gradually between the two looks as the swipe progresses, in both directions. Background and bold weight may keep switching on selection. Screens that do not opt in must look and behave exactly as they do now.

The title view has two looks, and only the selection callbacks apply them. `onSelected` sets `selectTvColor`, 18sp and the bold typeface, and `onDeselected` sets `normalTvColor`, 16sp and the default typeface. `onEnter` and `onLeave` receive `enterPercent` and `leavePercent`, but their bodies are empty. The data needed for a gradual transition therefore already reaches the view and is discarded there.

The behavior has to be optional. `MatchFragment` builds these views and also casts a navigator title back to this type, so existing screens depend on the present look. I add a public `blendOnSwipe` property that defaults to `false` and sits beside the other style fields, so a caller can set it in the same `apply` block. While it is `false`, progress is ignored and the callbacks set the same color, size and typeface as today.

Only some of the look can be blended. Text color and text size are continuous values, so they can be interpolated. The typeface is either `DEFAULT` or `DEFAULT_BOLD`, with nothing in between. The background fields go to `setBackgroundResource`, so they are resource ids, and interpolating between two ids would give a meaningless number. Blending backgrounds would mean loading both drawables and cross-fading them, which is a much larger feature. Weight and background therefore stay in the selection callbacks.

For the color I use the platform's `ArgbEvaluator`, which interpolates each channel separately. Plain arithmetic on the packed `Int` would let one channel carry into the next and produce unrelated colors halfway through. For the size, a linear step from 16 to 18 is enough. Both sizes are now needed in two places, the callbacks and the blend, so I give them names instead of repeating the literals.

Both progress callbacks can share one helper that takes a percentage where 0 is the normal look and 1 is the selected look. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1F - leavePercent`, because a title that has fully left is back to normal. I clamp the value to the range 0 to 1 so that a slightly overshooting percentage cannot push the size or the color beyond either look. The `leftToRight` argument does not matter here, because the blend looks the same in both directions.

The subtle part is how the two kinds of callback interact. A pager probably reports the new selection when the finger lifts, or at the moment of a tap, while the pages are still moving. If `onSelected` still set the final color and 18sp then, the name would jump to the finished look and fall back to a partial one at the next progress report. So once progress has styled the name, the selection callbacks leave color and size alone and switch only the weight and the background.

The opposite approach, leaving color and size entirely to progress whenever the option is on, has its own weakness. If a selection callback arrives before any progress report, the name would keep whatever color and size the layout gives it. I therefore record in `swipeReported` whether progress has arrived, and until then the callbacks apply the complete look. After that, the blend relies on the navigator finishing every transition with a report of 1, including a jump without animation. I expect the navigator to do this, but it still has to be checked on a tapped tab as well as a dragged one.

Take a title halfway in, with `enterPercent` at 0.5. Today nothing changes, and the name stays at 16sp in `normalTvColor` until `onSelected` moves it to 18sp in one step. With the option on, the same call sets 17sp and a color between the two text colors. For the title on the other side, a `leavePercent` of 0.25 becomes 0.75, which gives 17.5sp. With the option off, both calls still do nothing.

Changing the text size on every progress report triggers a new layout of the name, and its width changes a little during the swipe. That is acceptable for a handful of short tab titles, and it is another reason to keep the option off by default. Four comments also need correcting: the file header says the view does not blend, the comment on the style fields says they are read only in the selection callbacks, the comment in `onSelected` says size and weight change together with color, and the comment on `onEnter` says it is left empty like `onLeave`. With the option on, a changed color shows at the next report that applies it, which is normally a progress report.

A test should first pin the default: with `blendOnSwipe` left `false`, `onEnter` at 0.5 leaves color and size untouched, and `onSelected` then gives `selectTvColor`, 18sp and bold. With it on, `onEnter` at 0.5 should give 17sp, and a following `onSelected` should make the name bold but leave it at 17sp. `onEnter` at 1 should then reach 18sp, and `onLeave` at 1 should return it to 16sp in `normalTvColor`. One more case should call `onSelected` on a fresh view with the option on and expect the full selected look.

@@ -1,11 +1,13 @@
 /*
- * Renders one tab title in a pager navigator. It switches between two fixed looks only when the
- * navigator reports a selection change, and does not blend between them during swipes. The caller
- * sets the four style fields, which onSelected and onDeselected read at call time. A red dot
- * beside the name is shown or hidden independently of selection.
+ * Renders one tab title in a pager navigator. It switches between two fixed looks when the
+ * navigator reports a selection change. With blendOnSwipe on, the color and size of the name
+ * follow the swipe progress instead. The caller sets the four style fields, which the navigator
+ * callbacks read at call time. A red dot beside the name is shown or hidden independently of
+ * selection.
  */
 package com.welsatra.socialapps.index.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -29,9 +31,24 @@
     private var nameView: TextView? = null
     private var redDotView: ShapeView? = null
 
+    // Text sizes of the two looks, in sp.
+    private val selectTextSize = 18F
+    private val normalTextSize = 16F
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True once swipe progress has styled the name.
+    private var swipeReported = false
+
     /**
-     * The style fields default to 0 and are read only inside the selection callbacks, so a change
-     * takes effect on the next callback.
+     * When true, the color and size of the name move between the two looks with the swipe
+     * progress. Weight and background cannot be blended and still switch on selection.
+     */
+    var blendOnSwipe = false
+
+    /**
+     * The style fields default to 0 and are read only inside the navigator callbacks, so a change
+     * takes effect on the next callback that applies the field.
      */
     var selectTvColor = 0
 
@@ -53,10 +70,12 @@
         // background.
         setBackgroundResource(selectBgColor)
         nameView?.run {
-            setTextColor(selectTvColor)
-            // Size and weight change together with color, and onDeselected restores 16sp and the
-            // default typeface.
-            textSize = 18F
+            // Once swipe progress styles the name, setting the final color and size here would
+            // make it jump in the middle of a swipe. onDeselected follows the same rule.
+            if (!blendOnSwipe || !swipeReported) {
+                setTextColor(selectTvColor)
+                textSize = selectTextSize
+            }
             typeface = Typeface.DEFAULT_BOLD
         }
     }
@@ -64,21 +83,38 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         setBackgroundResource(normalBgColor)
         nameView?.run {
-            setTextColor(normalTvColor)
-            textSize = 16F
+            if (!blendOnSwipe || !swipeReported) {
+                setTextColor(normalTvColor)
+                textSize = normalTextSize
+            }
             typeface = Typeface.DEFAULT
         }
     }
 
     /**
-     * Left empty like onLeave, so swipe progress does not animate this view.
+     * Like onLeave, this changes nothing unless blendOnSwipe is on.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        blendNameStyle(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        blendNameStyle(1F - leavePercent)
+    }
 
+    /**
+     * Styles the name between the normal look at 0 and the selected look at 1.
+     */
+    private fun blendNameStyle(selectPercent: Float) {
+        if (!blendOnSwipe) {
+            return
+        }
+        swipeReported = true
+        val percent = selectPercent.coerceIn(0F, 1F)
+        nameView?.run {
+            setTextColor(colorEvaluator.evaluate(percent, normalTvColor, selectTvColor) as Int)
+            textSize = normalTextSize + (selectTextSize - normalTextSize) * percent
+        }
     }
 
     fun setTextStr(text: String?) {
